The keyboard scroll helpers in the onboarding keyboard utility are not symmetric and not safe to call twice. Adding scroll stacks the keyboard height on top of whatever height the input wrapper has at that moment, so a second call, or a call after the keyboard changes size, keeps inflating the wrapper. Removing scroll makes every caller remember and pass back the original height itself. Adding scroll should be repeatable and always based on the wrapper's pre-keyboard height. Screens should be able to undo it without tracking heights, and to ask whether scroll is currently added.

Today `addScroll` looks up the `inputWrapper` LinearLayout under the given ScrollView, reads `inputWrapper.getHeight()`, adds `heightOfKeyBoard`, writes that into the wrapper's FrameLayout.LayoutParams, and then moves `bottomView` into the wrapper. `removeScroll` sets the wrapper's height to whatever absolute `heightOfRoot` the caller hands in and moves `bottomView` back under `frameLayout`. The comments already admit the problem: the height grows on every call, calling twice adds it again, and the caller must supply the height to restore.

The cause is that `addScroll` has no memory. It uses the wrapper's current measured height as its base, and after the first call that base is already inflated. Keyboard-driven layout code tends to fire more than once. Global layout callbacks repeat, the keyboard can change height when a suggestion strip appears, and focus can move between fields while the keyboard stays up. Any of these that reaches `addScroll` again makes the wrapper taller each time. Take a wrapper laid out at 800 pixels and a 600 pixel keyboard. The first call gives 800 + 600 = 1400. After the next layout pass `getHeight()` reports 1400, so a second call gives 1400 + 600 = 2000, and a third gives 2600.

The removal side has the mirror problem. Because nothing remembers the pre-keyboard height, every screen that uses these helpers has to capture the height itself before calling `addScroll` and keep it around until it calls `removeScroll`. If it gets that wrong, the wrapper is left at a keyboard-inflated height or collapses to some stale value.

What I want is for the helper to own that state. On the first `addScroll` for a given wrapper it records the wrapper's current height as the original. Every later `addScroll` computes original plus keyboard height from that record instead of from the live height. Calling twice with 600 then gives 1400 both times. If the keyboard grows to 700 the result is 800 + 700 = 1500, not 1400 + 700. A new two-argument `removeScroll(Context, ScrollView)` puts the recorded height back, 800 in the example, and forgets the record. A small `isScrollAdded(ScrollView)` lets a screen ask whether scroll is active, which is exactly what a layout listener needs to decide whether to act.

For where to keep the record, the obvious candidate is the view tag. The untyped `setTag(Object)` could clash with anything else the onboarding screens store on the wrapper. The keyed `setTag(int, Object)` needs a resource id that I would have to add to the project's resources, outside this class. So I use a static `WeakHashMap<View, Integer>` keyed by the wrapper view. Weak keys mean that when a fragment's view hierarchy is torn down, the wrapper and its entry can be collected, and nothing leaks the activity. A recreated view hierarchy has a new wrapper instance and starts without an entry, which is the correct starting state. The helpers already run only on the UI thread because they touch views, so a plain map is enough and no synchronisation is needed. This needs imports for `java.util.Map` and `java.util.WeakHashMap`, placed after the project import in their own group.

I keep the existing three-argument `removeScroll(Context, ScrollView, int)` with the same signature and the same effect on the height: it still sets the absolute `heightOfRoot`. A caller that passes an explicit height clearly knows what it wants, so that value wins. The method also drops the remembered height for that wrapper, because after it the wrapper is no longer in the scrolled state, and a later `addScroll` should re-measure rather than reuse a record from an earlier cycle. Existing callers of the three-argument form see no difference in the resulting layout.

The new two-argument `removeScroll` has one edge case: it may be called when no scroll was added, or twice in a row. In that case there is no recorded height, and guessing one would be worse than leaving the wrapper alone, so it leaves the height untouched. It still calls `replaceBottomViewBackToDefault`. That method already skips the move when `bottomView` sits under a FrameLayout, so the repeat is harmless and a double removal is a no-op.

`bottomView` has a related wrinkle. `replaceBottomView` unconditionally removes `bottomView` from its parent and adds it to the wrapper. On a repeated `addScroll` the parent already is the wrapper, so the view is detached and re-appended to the same container, and its margins are reset to the values they already have. It ends up in the same place, but only after a needless detach, reattach and relayout of the button row. That can also disturb focus or a running animation inside it. The default direction already guards against this with its `instanceof FrameLayout` check. I give `replaceBottomView` the matching guard: when the parent is the wrapper, return early. The margins were set on the first move and nothing in this class changes them in between, so skipping the `setMargins` call loses nothing. The comment above that code is updated to say so.

Several places now repeat the `findViewById(R.id.inputWrapper)` cast, and both removal paths and `addScroll` write a height through the wrapper's FrameLayout.LayoutParams. I pull these into two private helpers, `findInputWrapper` and `applyHeight`. That keeps the FrameLayout.LayoutParams requirement stated in one place, and each public method stays a few lines of intent. `replaceBottomViewBackToDefault` also uses `findInputWrapper` for its `bottomContainer`, so every lookup of the wrapper goes through the same path.

I considered the other fix the comments hint at: have `removeScroll` subtract the keyboard height it was given. That would need the keyboard height at removal time, which callers have even less reason to know than the original height. It would also still break after a doubled `addScroll`. Remembering the base height fixes both directions at once.

One case stays as it was. If `addScroll` runs before the wrapper has been laid out, `getHeight()` returns 0, and the first call records 0 as the original. The current code also builds on that 0, so this is not a regression, and the explicit-height `removeScroll` remains available for screens that know better. I am not trying to defer the measurement to a later layout pass, because that would change when the height is applied, which is a behavioural change callers have not asked for.

Several comments become false and have to be corrected. The class comment gains a sentence saying the scroll helpers remember the original height. The comment in `addScroll` now describes the remembered base and gives the 800/600/700 example. The comment in the three-argument `removeScroll` no longer tells the caller it must track the height, and instead explains that the explicit value overrides and clears the record.

A test on a simple inflated layout with `inputWrapper`, `bottomView` and `frameLayout` should check the following. Two `addScroll` calls with the same keyboard height after a layout pass give the same wrapper height. A call with a larger keyboard height uses the original base. The two-argument `removeScroll` restores the pre-scroll height and makes `isScrollAdded` return false. A second two-argument removal changes nothing. The three-argument form still sets exactly the height passed and also clears the state. After a repeated `addScroll`, `bottomView` is still a child of the wrapper, at the same index, with the button margin on all four sides.

The keyboard show, hide, open and close methods are untouched. The callers I know of use only those, so they compile and behave exactly as before. The scroll helpers keep their existing signatures, so any other screen that uses them keeps working, with the only difference being that repeated adds no longer stack.

@@ -14,12 +14,23 @@
 
 import com.elnebex.android.client.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Helper class with static methods for hide,show,close, open keyboard, and helper methods for
- * adding and removing the scroll to Views
+ * adding and removing the scroll to Views. The scroll helpers remember the input wrapper's height
+ * from before the scroll was added, so adding is repeatable and removing can restore it.
  */
 
 public class KeyboardHelper {
+
+    /**
+     * Heights of input wrappers from before the scroll was added, keyed by the wrapper. An entry
+     * exists exactly while a wrapper has scroll added. Weak keys let wrappers of destroyed views
+     * be collected.
+     */
+    private static final Map<View, Integer> originalHeights = new WeakHashMap<View, Integer>();
 
     /**
      * Hide keyboard
@@ -89,32 +100,81 @@
     public static void addScroll(Context context, ScrollView root, int heightOfKeyBoard) {
 
         // Requires a LinearLayout with id inputWrapper whose params are FrameLayout.LayoutParams.
-        // The height grows by the keyboard height on each call, e.g. 800 + 600 = 1400. Calling
-        // twice adds it again.
-        LinearLayout inputWrapper = (LinearLayout) root.findViewById(R.id.inputWrapper);
-        FrameLayout.LayoutParams inputLayoutParam = (FrameLayout.LayoutParams) inputWrapper.getLayoutParams();
-        inputLayoutParam.height = inputWrapper.getHeight() + heightOfKeyBoard;
-        inputWrapper.setLayoutParams(inputLayoutParam);
+        // The height is the wrapper's height from before the first call plus the keyboard height,
+        // e.g. 800 + 600 = 1400. Calling again, for instance when the keyboard height changes to
+        // 700, recomputes it from the remembered 800 (giving 1500) instead of adding on top.
+        LinearLayout inputWrapper = findInputWrapper(root);
+        Integer originalHeight = originalHeights.get(inputWrapper);
+        if (originalHeight == null) {
+            originalHeight = inputWrapper.getHeight();
+            originalHeights.put(inputWrapper, originalHeight);
+        }
+        applyHeight(inputWrapper, originalHeight + heightOfKeyBoard);
 
         replaceBottomView(root, context.getResources());
     }
 
 
     /**
-     * Remove scroll
+     * Remove scroll, setting the input wrapper to an explicit height
      * @param context Context
      * @param root ScrollView to remove scroll from
      * @param heightOfRoot Height of root
      */
     public static void removeScroll(Context context, ScrollView root, int heightOfRoot) {
-        LinearLayout inputWrapper = (LinearLayout) root.findViewById(R.id.inputWrapper);
+        LinearLayout inputWrapper = findInputWrapper(root);
+        // Sets an absolute height rather than undoing the added amount. The explicit height wins
+        // over the one remembered by addScroll, which is forgotten.
+        originalHeights.remove(inputWrapper);
+        applyHeight(inputWrapper, heightOfRoot);
+
+        replaceBottomViewBackToDefault(root, context.getResources());
+    }
+
+    /**
+     * Remove scroll, restoring the input wrapper height remembered by
+     * {@link #addScroll(Context, ScrollView, int)}. If no scroll is added, the height is left
+     * untouched; the bottom view is moved back to default in either case.
+     * @param context Context
+     * @param root ScrollView to remove scroll from
+     */
+    public static void removeScroll(Context context, ScrollView root) {
+        LinearLayout inputWrapper = findInputWrapper(root);
+        Integer originalHeight = originalHeights.remove(inputWrapper);
+        if (originalHeight != null) {
+            applyHeight(inputWrapper, originalHeight);
+        }
+
+        replaceBottomViewBackToDefault(root, context.getResources());
+    }
+
+    /**
+     * Whether scroll is currently added to the given root
+     * @param root ScrollView
+     * @return true between addScroll and the matching removeScroll
+     */
+    public static boolean isScrollAdded(ScrollView root) {
+        return originalHeights.containsKey(findInputWrapper(root));
+    }
+
+    /**
+     * Find the input wrapper of a root
+     * @param root ScrollView
+     * @return LinearLayout with id inputWrapper
+     */
+    private static LinearLayout findInputWrapper(ScrollView root) {
+        return (LinearLayout) root.findViewById(R.id.inputWrapper);
+    }
+
+    /**
+     * Set the height of the input wrapper, whose params must be FrameLayout.LayoutParams
+     * @param inputWrapper LinearLayout with id inputWrapper
+     * @param height Height to set
+     */
+    private static void applyHeight(LinearLayout inputWrapper, int height) {
         FrameLayout.LayoutParams inputLayoutParam = (FrameLayout.LayoutParams) inputWrapper.getLayoutParams();
-        // Sets an absolute height rather than undoing the added amount. The caller must pass the
-        // height to restore.
-        inputLayoutParam.height = heightOfRoot;
+        inputLayoutParam.height = height;
         inputWrapper.setLayoutParams(inputLayoutParam);
-
-        replaceBottomViewBackToDefault(root, context.getResources());
     }
 
     /**
@@ -125,11 +185,15 @@
     private static void replaceBottomView(ScrollView root, Resources res) {
 
         // Moves bottomView from its current parent into inputWrapper and gives it equal margins on
-        // all sides.
+        // all sides. Skips the move when bottomView already sits in inputWrapper, so repeated
+        // addScroll calls do not detach and re-attach it.
         LinearLayout bottomView = (LinearLayout) root.findViewById(R.id.bottomView);
-        LinearLayout bottomContainer = (LinearLayout) root.findViewById(R.id.inputWrapper);
+        LinearLayout bottomContainer = findInputWrapper(root);
 
         ViewGroup parent = (ViewGroup) bottomView.getParent();
+        if (parent == bottomContainer) {
+            return;
+        }
         parent.removeView(bottomView);
         bottomContainer.addView(bottomView);
 
@@ -151,7 +215,7 @@
         // Skips the move when bottomView already sits under a FrameLayout, so repeated
         // removeScroll calls are harmless.
         if (!(bottomView.getParent() instanceof FrameLayout)) {
-            LinearLayout bottomContainer = (LinearLayout) root.findViewById(R.id.inputWrapper);
+            LinearLayout bottomContainer = findInputWrapper(root);
             FrameLayout parent = (FrameLayout) root.findViewById(R.id.frameLayout);
             bottomContainer.removeView(bottomView);
             parent.addView(bottomView);
